The description on the DNS query-types category pane is awkward to use. It sits on one line, so long text is cut off in a narrow window. If it is first supplied while the pane is on screen, nothing makes it appear, and once supplied it can never be taken away.

Descriptions should wrap to the pane's width and show up immediately. The user should be able to fold them away and bring them back from the title row, leaving more room for the table. Blank text should remove the description; null should still be ignored. HTML descriptions must still render, and panes without a description should look unchanged.

The description today is a plain JLabel. The layout code puts it at the top of the centre panel, the constructor takes it out again, and setDescription sets its text and adds it back. That is enough for a short phrase given before the window opens, but it breaks down in three ways.

The first is width. A JLabel draws plain text on a single line and shortens it with an ellipsis when the component is narrower than the text. At the top of a BorderLayout the label gets the panel's width and no more, so a two-sentence explanation loses its second half in a narrow window. Line breaks in the text do not help, because a label does not break plain text at them.

The second is timing. While the label is out of the panel it has no parent, so setting its text asks nobody for a new layout. Adding it to the panel marks the layout as stale but does not schedule a pass. If the pane is already on screen, the first description therefore stays at zero size until something else, such as a window resize, causes a layout.

The third is that there is no way back. Null returns early, and an empty string still leaves the label in the panel. An empty label has no height, but the BorderLayout keeps its two-pixel vertical gap for it. A string of spaces is worse, since it reserves a whole empty text line above the table.

For wrapping I use a JTextArea that is read-only, transparent and set to wrap at word boundaries, with the label's font and colour so it still reads as a label. I considered keeping only the JLabel and wrapping plain text in HTML markup. That would need escaping of every special character, and a label works out its preferred height from the unwrapped width, so the wrapped lines would tend to be clipped. The text area asks for a height that matches the width it has.

The JLabel still has a job, though. A label renders text that begins with an html tag as markup, and a text area would show the tags literally. Callers of setDescription elsewhere may rely on that, so I keep the label for such strings and use the text area for everything else. The test is BasicHTML.isHTMLString, the standard Swing helper for this question, so the choice follows the toolkit's own rule and not a private guess at it.

Wrapping brings its own cost: a long description now takes several lines away from the table, which is the part people work in. That is why the fold control belongs in the same piece of work. A small button at the right end of the title row reads "Hide description" while the text is open and "Show description" while it is folded. The title row is the natural place, because it stays put when the description goes away.

All the decisions about what is on screen go into one private method, updateDescriptionState. It takes both components out of the centre panel, puts the right one back if there is text and it is not folded, sets the button's caption and visibility, and then revalidates and repaints. The constructor, setDescription and the button all call it, so the three cannot drift apart. Removing a component that is not in the panel is harmless in Swing, so the method needs no memory of what was there before.

I add and remove the components directly in the centre panel and do not nest them in a holder panel. BorderLayout sets the width of its top component before asking for its preferred height, which is what a wrapping text area needs. With a holder in between, the text area would be asked while it still has its previous width, and it would take an extra pass to settle. Even so, the very first layout may start at one line and correct itself as the area learns its width, so I want to look at that in a real window.

Take a pane already on screen and the call setDescription("Choose which DNS query types are allowed.\nOther types follow the default action."). Under the present code the label receives the text and joins the panel, but nothing appears until the next layout, and then it is one line, cut if the window is narrow. Under the new code the text area takes the space above the table as soon as the scheduled layout runs, the break after "allowed." is honoured, longer lines wrap, and the button appears with "Hide description".

Now follow it with setDescription("   "). Today the label stays in place and holds an empty line's height. In the new code the trimmed length is 0, so descriptionGiven becomes false, neither component goes back into the panel, and the button is hidden. The gap disappears too, because BorderLayout leaves no space for an absent component. A null argument still returns before any of this and leaves the current description alone. Blank text was a way to get an empty strip before, so this is a visible difference, but I cannot think of a caller who would want the strip.

The DNS action pane builds this pane with a title and a category through the two-argument constructor, and that path has to look as it does now. With no description given, the button is invisible and BorderLayout skips it, so the title row keeps its height and the table keeps the centre. The fold state is remembered per pane: if the user has folded the description and new text arrives, it stays folded and the button still offers it. Reopening it on every update would override a choice the user made a moment ago.

Two details of the text area need care. Its minimum width tends to follow its current width once it wraps, which would stop a surrounding split pane from narrowing this one, so I give it a zero minimum size. I also make it non-focusable, so that a description does not become an extra stop when tabbing. The cost is that the text cannot be selected for copying, which the label never allowed either. The button does become a tab stop, as it should for keyboard users.

Tests can work on the component tree without a visible window. They should pin down that a new pane has no description and a hidden button, that plain text brings in the text area and markup brings in the label, that switching from one to the other leaves only one in the panel, that clicking the button twice removes and restores the text with matching captions, and that null keeps the text while blank removes it. The wrapping and the immediate appearance are better checked by hand at two or three window widths.

@@ -2,8 +2,9 @@
  * Shows a titled properties pane for the DNS query-types rule category, holding a single
  * QueryTypeRuleSetsTablePane below a bold title. The constructor builds the layout and configures
  * the table, setArg passes the RulesCategoryObj straight to the table, and setUIViewOnly forwards
- * to the table's enableUI. There is no view switching, and syncValuesFromUI has nothing of its own
- * to copy, so it returns true.
+ * to the table's enableUI. An optional description appears between title and table; it wraps to the
+ * pane's width, and a button in the title row folds it away and brings it back. There is no other
+ * view switching, and syncValuesFromUI has nothing of its own to copy, so it returns true.
  */
 package com.oblato.vpm.ui.proxy;
 
@@ -11,11 +12,18 @@
 import com.oblato.vpm.util.Assert;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.apache.log4j.Logger;
 
@@ -40,8 +48,8 @@
 			initialize();
 			guiComponentsState();	
 			
-			// The description label is hidden until setDescription supplies non-null text.
-			pnlRootCenter.remove(lblDescription);
+			// The description and its button stay hidden until setDescription supplies text.
+			updateDescriptionState();
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error(e.getMessage(), e);
@@ -54,7 +62,16 @@
 
 	// == GUI ==
 	private JPanel pnlRootCenter = new JPanel();
+	// Only one of these two is on screen: the label renders HTML, the text area wraps plain text.
 	private JLabel lblDescription = new JLabel("");
+	private JTextArea txtDescription = new JTextArea();
+
+	private JButton btnDescription = new JButton();
+
+	/** True once setDescription has been given text that is not blank. */
+	private boolean descriptionGiven = false;
+	/** True while the user has folded the description away. */
+	private boolean descriptionFolded = false;
 
 	private JLabel lblTitle  = new JLabel("");
 
@@ -64,11 +81,11 @@
         JPanel pnlRootTop = new JPanel(new BorderLayout());
         this.add(pnlRootTop, BorderLayout.NORTH);
         pnlRootTop.setBorder(new EmptyBorder(0,0,2,0));
+        pnlRootTop.add(btnDescription, BorderLayout.EAST);
         pnlRootTop.add(lblTitle, BorderLayout.WEST);  
 		
 		pnlRootCenter = new JPanel(new BorderLayout(0, 2));
 		this.add(pnlRootCenter, BorderLayout.CENTER);
-		pnlRootCenter.add(lblDescription, BorderLayout.NORTH);
 		pnlRootCenter.add(pnlWorkingArea, BorderLayout.CENTER);
 
 	}
@@ -81,6 +98,26 @@
 		
  		Font lblFnt = lblTitle.getFont();
 		lblTitle.setFont(new Font(lblFnt.getName(), Font.BOLD, lblFnt.getSize()));
+
+		// The text area is made to look and behave like a label that wraps.
+		txtDescription.setEditable(false);
+		txtDescription.setFocusable(false);
+		txtDescription.setOpaque(false);
+		txtDescription.setLineWrap(true);
+		txtDescription.setWrapStyleWord(true);
+		txtDescription.setBorder(new EmptyBorder(0,0,0,0));
+		txtDescription.setFont(lblDescription.getFont());
+		txtDescription.setForeground(lblDescription.getForeground());
+		// Lets the pane become narrower again after the text has been laid out.
+		txtDescription.setMinimumSize(new Dimension(0, 0));
+
+		btnDescription.setMargin(new Insets(0, 4, 0, 4));
+		btnDescription.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				descriptionFolded = !descriptionFolded;
+				updateDescriptionState();
+			}
+		});
 	}
 
 	protected void guiComponentsState() { /* override this function */}
@@ -118,9 +155,32 @@
 			return;
 		
 		lblDescription.setText(strDescription);
-		// Puts back the label removed in the constructor, so a description only appears once one
-		// is given.
-		pnlRootCenter.add(lblDescription, BorderLayout.NORTH);
+		txtDescription.setText(strDescription);
+		// Blank text takes the description away again.
+		descriptionGiven = strDescription.trim().length() > 0;
+		updateDescriptionState();
+	}
+
+	/**
+	 * Shows or removes the description to match the last text given and the user's fold choice,
+	 * and lays the pane out again in case it is already on screen.
+	 */
+	private void updateDescriptionState() {
+		pnlRootCenter.remove(lblDescription);
+		pnlRootCenter.remove(txtDescription);
+
+		if(descriptionGiven && !descriptionFolded) {
+			if(BasicHTML.isHTMLString(lblDescription.getText()))
+				pnlRootCenter.add(lblDescription, BorderLayout.NORTH);
+			else
+				pnlRootCenter.add(txtDescription, BorderLayout.NORTH);
+		}
+
+		btnDescription.setText(descriptionFolded ? "Show description" : "Hide description");
+		btnDescription.setVisible(descriptionGiven);
+
+		pnlRootCenter.revalidate();
+		pnlRootCenter.repaint();
 	}
 
 	public boolean syncValuesFromUI() {
